In work mode, the custom work name is shortened badly when its row is too narrow. The shortening goes by character count, so it can cut into the status name and leave a closing bracket with no opening one. It can add a bracket to a name that has no custom part, waste much of the row on wide characters, or crash when very little fits. A reused row can also have its new text altered by a shortening meant for the previous one. Shorten only the custom part, fill the available width, and never show an unmatched closing bracket or crash.

The shortening sits at the end of `onBindViewHolder`. For the entry with id "6" in work mode, it posts a runnable that asks the laid-out text how many characters the view has ellipsized, computes `lineEnd` as the text length minus that count, keeps the first `lineEnd - 4` characters and appends `"...)"`. The aim is sound: the view's own ellipsis would swallow the closing bracket, and this puts it back. The trouble is that the arithmetic knows nothing about where the brackets are or how wide anything is.

The most serious case is a crash. Nothing checks that `lineEnd` is at least four. Take "Working(Meeting room A)", which is 23 characters, in a row where every character and the view's ellipsis are 10 pixels wide and the text has 40 pixels. Three characters and the ellipsis fit, so 20 are ellipsized, `lineEnd` is 3, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` on the main thread. A large system font in a tight row could probably bring that about.

The next case is quieter. Give the same text 100 pixels: nine characters stay visible, 14 are ellipsized, and `lineEnd` is 9. The present lines keep "Worki" and produce "Worki...)". The cut has gone past the opening bracket into the status name, so the user sees a closing bracket that closes nothing. The code never asks whether the kept part still contains the "(".

The same symptom has a second route. `displayName` returns the plain name when the custom name is empty, with no brackets at all. The posted block does not look at that; the check before it only tests the mode and the id. If a plain name is long enough to be ellipsized, it still gets `"...)"` at its end. So an empty custom name has to leave before anything is posted, and the view's ordinary ellipsis is the right answer there.

Counting characters also wastes room. Suppose the ordinary characters, dots, brackets and the view's ellipsis are 10 pixels wide and the custom name is ten characters of 30 pixels each, after "Working(", in 260 pixels. The view shows the opening and five wide characters, so `lineEnd` is 13 of 19. Dropping four leaves one wide character, and the result takes 150 pixels of 260. The removed characters are far wider than the dots and bracket that replace them.

I therefore want the cut measured in pixels and applied to the custom name alone. The fixed pieces are the opening part, such as "Working(", and the `"...)"` ending. I measure those joined together, subtract them from the width the view ellipsizes to, and let `breakText` say how many characters of the custom name fit in what remains. In the wide example the fixed pieces take 120 pixels, 140 remain, and four wide characters are kept for a total of 240.

With the ordinary text at 180 pixels, the present lines see 17 characters before the ellipsis and give "Working(Meeti...)", which is 170 pixels. The new arithmetic has 60 pixels left after the fixed 120 and gives "Working(Meetin...)", which fills the 180 exactly. The shape of the text is the same, with three dots and the bracket, so someone who knows the screen sees only that a little more of the name survives.

For the width I take `getEllipsizedWidth()` from the layout and not `getWidth()`. A single-line text view that ellipsizes may lay its text out on a much wider line, and the ellipsized width is the one that decides where the text is cut. For the measuring I take the paint of the text view itself, so text size and typeface match what is drawn. I round the fixed width up, which leaves a little slack for spacing that differs between pieces measured apart and the joined string.

When even "Working(...)" does not fit, there is no good bracketed form. I considered dropping characters from the status name, but that is exactly what creates the stray bracket today. Returning the full text hands the job to the view's own ellipsis, which simply trims the end. At both 100 and 40 pixels the fixed 120 leaves a negative remainder, so this branch covers the unmatched bracket and the crash alike. If the remainder is zero, nothing of the custom name is kept and "Working(...)" is still balanced.

A smaller patch would clamp the substring end at zero and look for the "(" in the visible text. That stops the exception, but a status name could contain a bracket of its own, and the wasted width would stay. `TextUtils.ellipsize` is closer to what I need, and the class is already imported, but it puts in the single ellipsis character where the row now shows three dots. I prefer to keep the dots as they are.

The posted runnable has a timing problem as well. It captures the holder, not the row, and reads whatever text the view holds when it runs. If the holder is bound again first, to another entry or in account mode, a long name there that is ellipsized gets `"...)"` although it never qualified. Two queued runs for the same row are also possible. The new block captures the opening part and the custom name at bind time, so it needs a reliable way to know that it is out of date.

Calling `removeCallbacks` on rebind looks like the obvious remedy, but I do not trust it here. As I understand the platform, a runnable posted while a view is attached goes to the window's handler, and removing it once the view is detached does not reach that handler. A recycled holder is often rebound in just that state. A number on the holder, raised at each bind and compared when the runnable starts, does not depend on attachment at all.

The string pieces should not drift apart, so the text before the custom name comes from one small helper used both by `displayName` and by the shortening. The check for a null layout stays, and a layout with no ellipsis still leaves the text alone. `StatusDialog` builds the adapter with a context and a list, registers itself as listener and passes the mode through `setStatus`; none of those calls change, nor does what `onItemClick` receives. The class comment gains a sentence on the shortening.

A test should pin the cutting with a paint of known widths: a row that holds part of the custom name, one that holds exactly the fixed pieces, and one narrower than them, where the full text must come back. Beyond that, a long plain name with no custom part must never end in a bracket. The rebinding case needs a holder bound twice before the queue runs, first to the work entry and then to another long name, with the second name left untouched.

@@ -2,14 +2,16 @@
  * Binds a list of StatusEntity rows into a RecyclerView in one of two modes set through setStatus.
  * In account mode each row gets a fixed icon by its position. In work mode only the last row shows
  * an add icon and a divider. Each row shows its name, any custom name in brackets and a check mark
- * taken from isChecked. Clicks go to the registered OnItemClickListener with the row position and
- * the current mode. The list is kept by reference, so the owner changes it and then calls
+ * taken from isChecked. In work mode the custom work name is shortened inside its brackets when the
+ * row is too narrow for it. Clicks go to the registered OnItemClickListener with the row position
+ * and the current mode. The list is kept by reference, so the owner changes it and then calls
  * notifyDataSetChanged.
  */
 package com.cynonex.wave.ucm.ui.me;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
+  /**
+   * Ends a shortened custom name, so that the closing bracket stays the last character.
+   */
+  private static final String SHORTENED_END = "...)";
+
   OnItemClickListener onItemClickListener;
   LayoutInflater mInflater;
   List<StatusEntity> statusEntities;
@@ -55,6 +62,8 @@
   @Override
   public void onBindViewHolder(StatusViewHolder holder, int position) {
     StatusEntity entity = statusEntities.get(position);
+    // Every bind gets its own number, so work queued by an earlier bind can tell that it is stale.
+    int bindNumber = ++holder.bindNumber;
     holder.statusNameTv.setText(displayName(entity));
     holder.statusSelectedIv.setVisibility(entity.isChecked ? View.VISIBLE : View.INVISIBLE);
     int left = getLeft(position);
@@ -72,27 +81,28 @@
     boolean isWorkStatus = "6".equals(entity.getId());
     holder.statusNameTv.setTextColor(
         ActivityCompat.getColor(mContext, isWorkStatus ? R.color.color_4795ED : R.color.color_333333));
-    // Only that entry, and only in work mode, goes on to the ellipsis adjustment.
-    if (StatusDialog.isAccountStatus(status) || !isWorkStatus) {
+    // Only that entry, only in work mode and only with a custom name, goes on to the shortening.
+    // A plain name has no brackets to keep, so the view's own ellipsis is enough for it.
+    String customName = entity.getCustomName();
+    if (StatusDialog.isAccountStatus(status) || !isWorkStatus || TextUtils.isEmpty(customName)) {
       return;
     }
+    String openingPart = openingPart(entity);
     // Keep the closing bracket visible when the custom name is ellipsized
     holder.statusNameTv.post(() -> {
+      // The holder may have been bound to another row or in another mode since this was queued.
+      if (holder.bindNumber != bindNumber) {
+        return;
+      }
       // Runs after layout, because getLayout is still null before the view is measured; in that
-      // case the text is left as it is.
+      // case, or when the whole name fits, the text is left as it is.
       Layout layout = holder.statusNameTv.getLayout();
-      if (layout == null) {
+      if (layout == null || layout.getEllipsisCount(0) == 0) {
         return;
       }
-      int ellipsisCount = layout.getEllipsisCount(0);
-      int lineEnd = layout.getText().length() - ellipsisCount;
-      if (ellipsisCount > 0) {
-        String visibleText = holder.statusNameTv.getText().toString();
-        // Example: "Working(Meeting room A)" has 23 chars; with 5 ellipsized, lineEnd is 18, so
-        // the first 14 chars plus "...)" give "Working(Meetin...)", which is 18 chars.
-        String replacedText = visibleText.substring(0, lineEnd - "...)".length()) + "...)";
-        holder.statusNameTv.setText(replacedText);
-      }
+      TextPaint paint = holder.statusNameTv.getPaint();
+      holder.statusNameTv.setText(
+          shortenedName(openingPart, customName, paint, layout.getEllipsizedWidth()));
     });
   }
 
@@ -103,9 +113,35 @@
   private String displayName(StatusEntity entity) {
     String status = entity.getCustomName();
     if (!TextUtils.isEmpty(status)) {
-      return entity.getDisplayName() + "(" + status + ")";
+      return openingPart(entity) + status + ")";
     }
     return entity.getDisplayName();
+  }
+
+  /**
+   * The text before the custom name, including the opening bracket, as in "Working(".
+   */
+  private String openingPart(StatusEntity entity) {
+    return entity.getDisplayName() + "(";
+  }
+
+  /**
+   * Cuts the custom name, never the display name, so that the text ending in "...)" fits into width
+   * pixels. If even "name(...)" is too wide, the full text is returned and the view ellipsizes it
+   * itself, so that no closing bracket is shown without its opening one.
+   */
+  private String shortenedName(String openingPart, String customName, TextPaint paint, int width) {
+    // Measured in pixels, because characters differ in width. Rounding up leaves some slack for
+    // spacing that differs between the parts and the joined text.
+    float fixedWidth = (float) Math.ceil(paint.measureText(openingPart + SHORTENED_END));
+    float room = width - fixedWidth;
+    if (room < 0) {
+      return openingPart + customName + ")";
+    }
+    // Example: with 10 pixels per char and a width of 180, "Working(...)" takes 120, so 6 chars of
+    // "Meeting room A" are kept and the result is "Working(Meetin...)".
+    int keptChars = paint.breakText(customName, true, room, null);
+    return openingPart + customName.substring(0, keptChars) + SHORTENED_END;
   }
 
   /**
@@ -187,6 +223,11 @@
     ImageButton statusSelectedIv;
     View divider;
     ImageView statusIv;
+    /**
+     * Raised at every bind, so that text work queued during one bind can tell whether the holder
+     * has been bound again since.
+     */
+    int bindNumber;
 
     public StatusViewHolder(View itemView) {
       super(itemView);
